The check-in pin test is hard to read for what it proves. The walk from a new post to the form, the waits for the main looper, the checks on which fragment fills fl_main and the checks on the reply text are all written out in full each time, inside one long method or next to it. The rules about the title and the date order get lost among them. The test should read as a short story of those rules, with each repeated step stated once. Every present check, and the order of clicks and waits, must stay as it is.

The test method does two jobs at once. First it travels from a new post to the check-in form, and then it sends the form three times and looks at the reply. The second job is the point of the test, as its name checkInPinFromPostNeedsTitleAndDateOrder says. Yet the travel takes up the opening block with long chained calls, and a reader has to get past it before the first statement about a title.

The repetition is easy to spot. The call that idles the main looper appears once in pick and four times in the test method. The lookup of the fragment in fl_main is written twice in full, differing only in the class after instanceof. The comparison of a string resource with submit().getContentText() is written three times, differing only in the resource id. In pick, both dialogs are confirmed through the same getButton(DialogInterface.BUTTON_POSITIVE).performClick() chain. Each copy is a place where a later change can be applied to one and missed in another.

I want one small private helper per repeated step, and one for the route. idle() wraps the looper call, assertScreen() takes the fragment class expected in fl_main, assertSubmitSays() takes the string resource expected in the reply, and confirm() presses the positive button. openCheckInForm() then holds the journey, built from the first two. The test body becomes: get a group, open the form, and state the three sends with their three answers.

I considered splitting the test into three, one per send. That would change what is tested, because the sends share one form: the title typed after the first failure is still there for the second, and the corrected end date turns the second failure into the success. It would also repeat the whole journey for each case. Moving the helpers into PinForm is another option, since the pieces they use already come from there. Other tests may well have use for them, but that has to be checked first, and private methods here commit nobody to anything.

The waits need care. Both fragment checks today come directly after an idle, so it is safe for assertScreen() to idle first and then look. That makes the wait part of the check, where it cannot be forgotten. The idle after openCreate is different: it is followed by a lookup in rv_object_list and not by a fragment check, so it stays as its own call in openCheckInForm(). The same holds for the idle between the successful send and the reading of the points.

confirm() must not idle. In pick the date dialog is confirmed, then the looper idles, then the time dialog is looked up; but after the time dialog is confirmed there is no idle at all. If the wait moved into confirm(), an additional one would run at the end of every pick. It would probably do no harm, but it would alter the sequence the test exercises, so pick keeps its single explicit idle between the two dialogs. The parameter can be AlertDialog, as both DatePickerDialog and TimePickerDialog extend the platform's class, at the cost of one import.

Turning instanceof into a class argument means using Class.isInstance. The two agree on the awkward case too: if nothing is in fl_main, findFragmentById gives null, null instanceof AddObjectFragment is false, and AddObjectFragment.class.isInstance(null) is false as well. The assertion fails in both forms. A subclass is accepted in both forms, so the check becomes neither looser nor stricter.

Take the date order as an example. The start is picked as day 2 and the end as day 1, both at 10:00. The present line compares activity.getString(R.string.msg_date_setting_error) with submit().getContentText(). With the helper, assertSubmitSays(R.string.msg_date_setting_error) evaluates the same two expressions in the same order: the expected text first, then the send. With the end moved to day 3 and the place chosen, the expected id is msg_create_group_pin_successfully, and again only the argument differs between the calls.

Two details concern compilation. I do not rely on submit() being free of checked exceptions, so assertSubmitSays() declares throws Exception, as the test method already does; openCheckInForm() does the same for the server call that finds the account. The helpers that only touch the looper, the fragment manager or a dialog declare nothing, which matters for pick, because it has no throws clause and should not need one.

As this is a test, no further test is due. What has to be pinned down is that nothing is lost: two fragment checks, three reply texts, and the checks on the points read back at the end all remain, with the same values. The comments that explain the choice of account, the empty first send and the dates stay beside the statements they explain, so the one about the account moves along with openCreate into the route helper.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -49,6 +50,43 @@
         PinForm.stop();
     }
 
+    /** Runs what is waiting on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles, then checks that a fragment of the given class fills fl_main. */
+    private static void assertScreen(Class<?> fragment) {
+        idle();
+        assertTrue(fragment.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main)));
+    }
+
+    /** Sends the form and checks the text of the dialog that answers. */
+    private static void assertSubmitSays(int message) throws Exception {
+        assertEquals(activity.getString(message), submit().getContentText());
+    }
+
+    /** Presses the dialog's positive button. Does not idle; the caller does where it matters. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Goes from a new post in the group to the check-in form: the first object tile's pin button,
+     * then the create and check-in entries. Checks the fragment reached on the way and at the end.
+     */
+    private static void openCheckInForm(GroupLocation group) throws Exception {
+        // The post screen is opened for the signed-in account, found by the id that the server's
+        // users/me returns.
+        CreatePostFragment.openCreate(UserItem.findById(StoreFixture.call(PinForm.ANN, "GET", "users/me").getLong("id")), group);
+        idle();
+        ((RecyclerView) activity.findViewById(R.id.rv_object_list)).getChildAt(0).findViewById(R.id.fl_pin).performClick();
+        assertScreen(AddObjectFragment.class);
+        activity.findViewById(R.id.ll_create_object).performClick();
+        activity.findViewById(R.id.ll_check_in_point).performClick();
+        assertScreen(CreatePinFragment.class);
+    }
+
     /**
      * Opens the date dialog of the given field in row 9, picks a day and confirms, then confirms
      * 10:00 in the time dialog. The time dialog is looked up only after idling, because it appears
@@ -60,42 +98,32 @@
         // DatePicker months count from zero, so 4 is the fifth month; only the day differs between
         // calls.
         date.updateDate(2030, 4, day);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(date);
+        idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(10, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(time);
     }
 
     @Test
     public void checkInPinFromPostNeedsTitleAndDateOrder() throws Exception {
         GroupLocation group = PinForm.serverGroup();
-        // The post screen is opened for the signed-in account, found by the id that the server's
-        // users/me returns.
-        CreatePostFragment.openCreate(UserItem.findById(StoreFixture.call(PinForm.ANN, "GET", "users/me").getLong("id")), group);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) activity.findViewById(R.id.rv_object_list)).getChildAt(0).findViewById(R.id.fl_pin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof AddObjectFragment);
-        activity.findViewById(R.id.ll_create_object).performClick();
-        activity.findViewById(R.id.ll_check_in_point).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof CreatePinFragment);
+        openCheckInForm(group);
 
         // A first send with nothing filled in fails on the missing title before any date is
         // checked.
-        assertEquals(activity.getString(R.string.msg_create_group_pin_title_required), submit().getContentText());
+        assertSubmitSays(R.string.msg_create_group_pin_title_required);
         ((EditText) row(3).findViewById(R.id.et_title)).setText("Gate");
         pick(R.id.text_start_time, 2);
         // The end is now day 1 at 10:00, before the start on day 2 at 10:00.
         pick(R.id.text_end_time, 1);
-        assertEquals(activity.getString(R.string.msg_date_setting_error), submit().getContentText());
+        assertSubmitSays(R.string.msg_date_setting_error);
         // Day 3 puts the end one day after the start, which clears the date error.
         pick(R.id.text_end_time, 3);
         // the place: "here" on the form's map
         activity.findViewById(R.id.txt_pin_here).performClick();
-        assertEquals(activity.getString(R.string.msg_create_group_pin_successfully), submit().getContentText());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSubmitSays(R.string.msg_create_group_pin_successfully);
+        idle();
         JSONArray pins = PinForm.points(group);
         assertEquals(1, pins.length());
         // The server stores the type "check_in" for a pin made through the check-in entry.
